On the add-songs screen, every character typed into the search box is passed to the presenter straight away. Entering one word therefore asks for a search on each prefix, although only the last one matters, and the list keeps being refreshed while the user is still typing.

Search once the typing pauses for a moment, not on every character. Clearing the box or pressing the search key should still take effect at once. Opening the filters or confirming must not overtake text that was just typed, and nothing should be searched after the view is gone.

The cost sits in the query listener that `createFragmentToolbar` passes to `withSearch`. Its `onQueryTextChange` calls `presenter.onSearchTextChanged(newText)` unconditionally and returns true. Nothing between the search box and the presenter groups the calls. The comment on `onQueryTextSubmit` even relies on this, because it says that searching already happens on every text change. That makes typing the busiest path on the screen, and most of the work it triggers is thrown away by the next key press.

Take a user who types "salsa" with about 100 ms between characters. Under the present lines the presenter receives "s", "sa", "sal", "sals" and "salsa", which is five calls. Each call probably leads to a query and a list refresh. The first four describe text that is no longer in the box shortly afterwards, so their results are of no use to anyone. The shortest prefixes are probably also the ones that match the most songs.

I want the listener to hold the latest text and deliver it only when no further change arrives for 300 ms. With the same input, each new character replaces the pending text and restarts the wait. The presenter then gets a single call with "salsa", 300 ms after the final character. Someone who types slowly, with more than 300 ms between characters, still gets a search per character, which is fair because they do pause on each prefix.

The value of 300 ms is a judgement, not a measurement. It has to be longer than the usual gap between two key presses, or it groups nothing, and short enough that the results still seem to follow the typing. I keep it as a named constant in the companion object, so it can be tuned in one place. The visible price is that results for typed text start loading up to that much later than today.

Not every change should wait. When the text becomes null or empty, the user has cleared the box and expects the full list back, and there is no longer prefix to wait for. So that case is delivered immediately, as it is today. If "sal" is still pending when the box is cleared, the empty text replaces it and the presenter only hears about the empty text. The stale "sal" cannot arrive later, because its callback is removed first.

The search key needs attention too. `onQueryTextSubmit` currently returns false and does nothing else, which is fine only as long as the presenter already has the text. With a delay in place, a user who types "sal" and presses the key 50 ms later would wait another 250 ms for no reason. The listener therefore delivers pending text on submit and still returns false, so the default handling of the submit stays. If nothing is pending, submit does no presenter work, exactly as now.

Two other actions can overtake pending text. The filters menu item opens the drawer, and the confirm button feeds `presenter.confirmClickedObserver`. Today both happen after the presenter has heard the current text, because that delivery is synchronous. To keep this order I deliver any pending text just before the drawer opens, and in a `doOnNext` ahead of the confirm observer. Otherwise a search could start in the middle of a confirmation, which is harder to reason about than one that starts just before it.

Teardown is the third place. A delayed callback can outlive the view, and `onDestroyView` is already where the view-bound subscriptions are cleared. I cancel the pending text there as well. The text is dropped instead of delivered, because a search started for a list that is being torn down only wastes work. This differs slightly from today, where text typed in the last 300 ms would still have reached the presenter, but no visible list is left to show its result.

I considered an Rx `debounce` on a subject, since the fragment already collects its streams in `subscriptions`. Plain `debounce` delays every item, so the empty text and the search key would need a second path that also cancels the first. Its timer also runs on a background scheduler by default, so the result would have to be moved back to the main thread. A `Handler` on the main looper with one `Runnable` gives me delay, cancel and deliver-now with less machinery, and all its state stays on one thread.

Another option is to place the delay inside `onSearchTextChanged`. That method is called through the base presenter here, so a delay there would probably change the timing on other song screens, and it could not tell a key press from a submit. Keeping the delay in this fragment limits the effect to this screen. I should still check that the presenter does not already apply a delay of its own. If it did, the two waits would add up and one of them should go.

I also thought about skipping text that equals the last delivered one, for example when a user types a character and deletes it again within the pause. That would save one more call, but it requires the fragment to know what the presenter currently holds. If the presenter resets its query for some reason of its own, a skipped delivery would leave the box and the list out of step. Repeating a call is harmless by comparison, so I leave this out.

A separate flag for whether something is pending is necessary, because null is a legal value for `newText` and cannot double as the marker for "nothing to send". Delivery reads the text, resets the state and only then calls the presenter. With that order, a change triggered from inside the presenter call is stored as new pending text and is not wiped afterwards. It also means the text goes out at most once, whether the timer, the submit or a button press gets there first.

The listener becomes a private inner class with one instance per fragment, instead of an anonymous object built in the toolbar function. The filters item, the confirm stream and `onDestroyView` all have to reach the same pending text, and an anonymous object gives them no handle on it. Since the instance survives a recreated view, the cancel in `onDestroyView` also guarantees that a new view starts with nothing pending. `newInstance` and its arguments play no part in this, so the bottom sheets that open the screen through it are unaffected.

Tests should control the main looper's clock and record the calls to the presenter. Five quick changes must give one call with the last text, and none before 300 ms have passed. Clearing must give an immediate call with the empty text and no late call with the old one. Submit must deliver once, without a second call when the delay expires. Opening the filters and confirming must each deliver the text first. Destroying the view with text pending must give no call at all.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -78,6 +80,12 @@
      */
     private var createPlaylistCallbacks: PlaylistCreateCallbacks? = null
 
+    /**
+     * One instance per fragment, because the toolbar, the confirm button and onDestroyView all
+     * have to reach the same pending search text.
+     */
+    private val searchInput = SearchInput()
+
     override val layoutId = R.layout.fragment_add_songs
 
     override val searchHint = R.string.search_hint_music
@@ -141,7 +149,11 @@
                         .subscribe {
                             (rxAdapter as AddSongsAdapter).shouldShowIndicator = it
                         },
-                RxView.clicks(confirmFab).subscribe(presenter.confirmClickedObserver))
+                // Pending search text goes out first, so that no search starts in the middle of
+                // the confirmation.
+                RxView.clicks(confirmFab)
+                        .doOnNext { searchInput.flush() }
+                        .subscribe(presenter.confirmClickedObserver))
     }
 
     /**
@@ -168,6 +180,8 @@
         // Clears after super so the subscriptions tied to the destroyed views stop writing to
         // them.
         subscriptions.clear()
+        // Text that is still waiting is dropped, as there is no list left to show its results.
+        searchInput.cancel()
     }
 
     /**
@@ -188,22 +202,12 @@
             withId { toolbarViewId }
             withTitleId { toolbarTitleId }
             withMenu { R.menu.menu_all_music }
-            withSearch { object : SearchView.OnQueryTextListener {
-                /**
-                 * Returning false leaves submit to default handling, because searching already
-                 * happens on every text change.
-                 */
-                override fun onQueryTextSubmit(query: String?) = false
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Sends each edit, including null or empty text, to the presenter; returning
-                    // true marks the change as handled.
-                    presenter.onSearchTextChanged(newText)
-                    return true
-                }
-            }}
+            withSearch { searchInput }
             withSearchHint { searchHint }
             withFilters { object :  MenuItem.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
+                    // The presenter gets the current search text before any filter is changed.
+                    searchInput.flush()
                     // Opening from code still works while the drawer is locked closed to gestures.
                     filtersDrawer.openDrawer(filtersDrawerView)
                     return true
@@ -267,7 +271,69 @@
         }
     }
 
+    /**
+     * Holds search text back until typing pauses, so a quickly typed word costs the presenter one
+     * search instead of one per character. Used on the main thread only.
+     */
+    private inner class SearchInput : SearchView.OnQueryTextListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliverPending = Runnable { flush() }
+
+        // Null is a valid search text, so a separate flag tells whether anything is waiting.
+        private var pendingText: String? = null
+        private var hasPendingText = false
+
+        /**
+         * The search key asks for results now, so waiting text is sent at once. Returning false
+         * leaves the rest of the submit to default handling.
+         */
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            flush()
+            return false
+        }
+
+        /**
+         * Each change replaces the waiting text and restarts the delay; returning true marks the
+         * change as handled.
+         */
+        override fun onQueryTextChange(newText: String?): Boolean {
+            handler.removeCallbacks(deliverPending)
+            pendingText = newText
+            hasPendingText = true
+            if (newText.isNullOrEmpty()) {
+                // A cleared box brings the full list back without a delay.
+                flush()
+            } else {
+                handler.postDelayed(deliverPending, SEARCH_DELAY_MS)
+            }
+            return true
+        }
+
+        /**
+         * Sends the waiting text to the presenter now, or does nothing when none is waiting.
+         */
+        fun flush() {
+            if (!hasPendingText) return
+            val text = pendingText
+            // Reset before the call, so a change made during it is kept as new waiting text.
+            cancel()
+            presenter.onSearchTextChanged(text)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(deliverPending)
+            pendingText = null
+            hasPendingText = false
+        }
+    }
+
     companion object {
+
+        /**
+         * How long typing has to pause before the search text is sent to the presenter.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Bundle keys shared by newInstance and the module providers; renaming one side breaks the
